When a web-service call in these tests gets no answer, the test dies with a bare NullPointerException on the answer. It says nothing about the request sent or the handler messages that did arrive. The dialog checks also fail without naming the endpoint that was tried. Failures should explain themselves.

The `call` helper keeps only message 101 and silently drops every other message the handler gets. If 101 never arrives, `answer[0]` stays null and `call` returns it. The comment even says so. The first test then calls `answer.getString("MSG")` on that null. The report is a NullPointerException inside the test method. It does not say whether the task sent nothing, sent a different message code, or was never settled. The network test has the same gap in its three dialog checks. When `assertEquals` fails there, it prints two strings but not the `CommonData.WEBSERVICE_HTTP` that was being exercised, or the `WS_TIME_LONG` in force for the silent socket.

I want `call` to record the code of every message it handles and to assert that an answer arrived. The assertion message should carry the request JSON and the codes seen. I considered logging each message and leaving the null return in place. But the null still produces the uninformative NPE one line later, so an assertion is the cleaner diagnostic. It only turns an existing crash into a described failure, and no passing case changes. The comment about returning null becomes false, so it gets rewritten. A StringBuilder is enough to gather the codes and needs no new collection imports. `assertNotNull` needs its static import next to `assertEquals`.

Both calls in the first test, including the NG one, read fields from the answer and so already rely on a 101 arriving. Requiring it does not loosen or change any existing expectation. For the dialog checks I only add message arguments. The expected strings and the order of the steps stay as they are.

Take a request `{"CMD":"APP318","TEL":"0912345678","SOURCE":"D"}` and suppose the handler received only some other code, say 102. Today the test throws NullPointerException at `answer.getString`. Afterwards it fails with "No answer (message 101) to {…request…}; messages received: 102". If nothing was delivered at all, it says "messages received: none". A wrong dialog on the silent socket would now report "Silent server at http://127.0.0.1:<port>/WS/OHCAService.asmx with WS_TIME_LONG 300".

@@ -1,6 +1,7 @@
 package tw.gov.alvavo.tfd.protector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -31,16 +32,20 @@
 
     private JSONObject call(JSONObject request) {
         final JSONObject[] answer = new JSONObject[1];
+        final StringBuilder seen = new StringBuilder();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 101 carries the answer. If none arrives, call() returns null.
+                // Only message 101 carries the answer. Every code is recorded for the failure message.
+                seen.append(' ').append(msg.what);
                 if (msg.what == 101) answer[0] = (JSONObject) msg.obj;
             }
         };
         // The task runs in the background, so settle() must run before the answer is read.
         new WeServiceTask().execute(activity, handler, request);
         settle();
+        assertNotNull("No answer (message 101) to " + request + "; messages received:"
+                + (seen.length() == 0 ? " none" : seen), answer[0]);
         return answer[0];
     }
 
@@ -67,7 +72,8 @@
         closed.close();
         CommonData.WEBSERVICE_HTTP = "http://127.0.0.1:" + closed.getLocalPort() + "/WS/OHCAService.asmx";
         click(activity, R.id.APA212_LoginBtn);
-        assertEquals(activity.getString(R.string.network_error), dialogMessage());
+        assertEquals("Refused connection to " + CommonData.WEBSERVICE_HTTP,
+                activity.getString(R.string.network_error), dialogMessage());
 
         // This socket is bound but never accepts or answers, so with WS_TIME_LONG at 300 the call
         // times out instead.
@@ -75,13 +81,15 @@
             CommonData.WEBSERVICE_HTTP = "http://127.0.0.1:" + silent.getLocalPort() + "/WS/OHCAService.asmx";
             CommonData.WS_TIME_LONG = 300;
             click(activity, R.id.APA212_LoginBtn);
-            assertEquals(activity.getString(R.string.timeout_try_again), dialogMessage());
+            assertEquals("Silent server at " + CommonData.WEBSERVICE_HTTP + " with WS_TIME_LONG " + CommonData.WS_TIME_LONG,
+                    activity.getString(R.string.timeout_try_again), dialogMessage());
         }
 
         // The server is reachable, but no context matches this path. HttpServer answers 404, which
         // the screen shows as server_error.
         CommonData.WEBSERVICE_HTTP = server.url().replace("OHCAService", "Missing");
         click(activity, R.id.APA212_LoginBtn);
-        assertEquals(activity.getString(R.string.server_error), dialogMessage());
+        assertEquals("Missing path " + CommonData.WEBSERVICE_HTTP,
+                activity.getString(R.string.server_error), dialogMessage());
     }
 }
